The Home tests only look at first impressions. The search test ends once the reset button has emptied the screen and never looks up another plate. Nothing checks that the empty-result layout goes away when a later search finds records, or that old rows give way to new ones. The adapter test binds each record into a fresh row, so a row reused with a stale colour or phone would pass. The stored user's plate is seen in the search box but never searched. Cover these repeat uses, keep every present check, and leave the app itself alone.

What the Home tests establish today is mostly how the screen behaves the first time something happens to it. A person using Home rarely stops there: they look up one plate, then another, scroll a list whose rows are recycled, or press the search button on the plate the app has filled in for them. Those are the situations where stale state shows, and they are what I want to pin down.

The clearest gap is at the end of the test called searchStripsThePlateShowsItsProvinceAndClearsForANewOne. Its last actions are to tap "Quét lại" and assert that the search box and result line are empty and that the empty-result layout is GONE. The name promises a new search, but the test finishes before one is made. A reset that leaves the screen unable to show the next result would satisfy it completely.

With concrete input, the present sequence ends with the result line equal to the empty string. In the new version the same test goes on to search "30A-123.45" and expects "Biển số: 30A12345 - Hà Nội", two records in the list, and the empty-result layout still GONE. The plate and its two records are already the material of the first test, so I introduce no new assumption about what the service holds.

Reset is only one way to reach a second search. The other is to type over the old plate and search again, and there I want a separate test with no reset between the steps. It starts with "13A-999.99", which finds nothing and shows the empty-result layout, then "51f-678.90" with one record, then "30A-123.45" with two, and finally the first plate again. Starting from nothing matters, because a layout that is shown on an empty result but never hidden again is only caught by going from empty to found.

A record count alone does not prove that the rows changed. A list that grows from one to two could still carry the previous plate's record at the top. So after the "30A-123.45" search the test also waits until row 0 shows "Thời gian vi phạm: 08:15 12/10/2026", the date of that plate's first record. I choose one field rather than repeating the whole row, since the first test is the place that spells out the full text.

There is a timing point here. RecordAdapter receives its rows through submitList, and an adapter of that kind probably works out the difference between an old and a new list away from the main thread. If so, the count can lag slightly behind the spinner. In the repeat searches I therefore wait for the expected count rather than reading it once. A wrong count still fails, because the wait never sees the number it needs; I rely on AppDriver.waitUntil giving up at some point, as the existing waits already do. The immediate count checks that exist today stay as they are.

To write these sequences I need the search steps in more than one test, and at present they live in a function local to a single test. That function takes only the input, because it captures the launched app from the surrounding scope. Moving it to the class means the app has to be reachable from there too. I could pass it as a parameter, but that forces the helper to name the type launchPastSplash returns, which the tests so far never need to mention.

A class-level property that launches on first use solves this more simply: its type is inferred, and every test and helper refers to the same app. Launching eagerly, in the property initialiser or in a setup method, would be wrong. The Account test has to set the session user before launch, and the stored-plate test has to save the user to preferences before launch. With a lazy property both keep their order, because neither touches the app before its user is in place. JUnit creates a new HomeTest for each test, so no launch is shared between tests.

The price of laziness is that the launch is less visible, so the property's comment says when it happens. It also affects the stored-plate test. If the first reference to the app were inside the wait condition, the launch would happen in the middle of polling. I look the search box up first, outside the wait, so the app is running by the time the condition is evaluated, and the condition then only reads the text.

That same test currently stops when the box reads "29C45678". The point of filling in the plate is to save the user from typing it, so the natural next step is to press "Tra cứu" without typing and expect "Biển số: 29C45678 - Hà Nội". Province code 29 belongs to Hà Nội. I make no claim about how many records this plate has, since that depends on what the service answers and is not what the test is about. For this I split the search helper in two, one part that types and one that only presses the button and returns the result line.

The adapter test has a similar first-time bias. For each position it calls onCreateViewHolder and binds the new holder once, so with its four statuses it reads green, red, red, red from four separate rows. A binding that turned a row green for "Đã xử phạt" but relied on the layout's default red for everything else would pass. In a real list, which reuses holders, that same code would leave an unpaid record green.

The new test creates one holder and binds it to positions 0, 1 and 0 again, where position 0 is "Đã xử phạt" with phone "0243 942 0001" and position 1 is "Chưa xử phạt" with "0243 942 0002". It expects green with the first number, red with the second, then green with the first. Under the faulty binding I describe, the middle step would read green and fail. Going back to the first record catches the opposite mistake, a row that turns red and stays red.

Both adapter tests need the same look at the phone text, so the check for exactly one UnderlineSpan moves into a small helper that also returns the text. The present test counts the span but never compares the number itself; it now expects "0243 942 0002" as well, which makes it stricter. In the reused row the span count matters a second time, because rebinding must not pile up a second underline.

The comment at the top of the class describes what is covered, so it has to mention the repeated searches, the reused row and the search on the stored plate. Nothing in the app changes for this. If one of the new cases fails, the likely meaning is a real stale-state fault on Home, and the right response is to mend that behaviour rather than relax the expectation.

@@ -1,10 +1,12 @@
 /*
  * Drives Home searches against the service at AppDriver.service. It checks the result line with
  * the plate's province, record rows with their status colour and dialable phone, plate cleanup,
- * the empty-result state and the reset button. RecordAdapter is also bound by hand to check status
- * colours and underlined phones. Two more tests check that the Account tab opens the profile for a
- * signed-in user and that a stored user's plate fills the search box at launch. The session user
- * is cleared after each test, so a signed-in user never reaches the next test.
+ * the empty-result state, the reset button, and that each further search replaces what the last one
+ * showed. RecordAdapter is also bound by hand to check status colours and underlined phones, on
+ * fresh rows and on a reused one. Two more tests check that the Account tab opens the profile for a
+ * signed-in user and that a stored user's plate fills the search box at launch and can be searched
+ * as it stands. The session user is cleared after each test, so a signed-in user never reaches the
+ * next test.
  */
 package com.cyreza.vehicleapp.home
 
@@ -36,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /**
+     * The app past its splash screen. It launches at the first use, so a test that needs a user in
+     * place sets one before touching this. JUnit makes a new HomeTest for each test, so no launch
+     * is shared.
+     */
+    private val app by lazy { AppDriver.launchPastSplash() }
+
     @After
     fun signOut() {
         SessionManager.getInstance().user = null
@@ -43,7 +52,6 @@
 
     @Test
     fun searchListsThePlatesRecordsAndDialsAPhone() {
-        val app = AppDriver.launchPastSplash()
         AppDriver.type(app, R.id.edtSearch, "30A-123.45")
         // The service answers only once the lock is let go, so the spinner can be seen waiting.
         synchronized(AppDriver.service) {
@@ -77,13 +85,6 @@
 
     @Test
     fun searchStripsThePlateShowsItsProvinceAndClearsForANewOne() {
-        val app = AppDriver.launchPastSplash()
-        fun search(input: String): String {
-            AppDriver.type(app, R.id.edtSearch, input)
-            AppDriver.tap(app, "Tra cứu")
-            AppDriver.waitUntil { AppDriver.view<View>(app, R.id.loading_progress).visibility == View.GONE }
-            return AppDriver.view<TextView>(app, R.id.txtResult).text.toString()
-        }
         val list = AppDriver.view<RecyclerView>(app, R.id.recordRecyclerView)
         val allClear = AppDriver.view<View>(app, R.id.clearLayout)
 
@@ -110,11 +111,42 @@
         assertEquals("", AppDriver.view<TextView>(app, R.id.edtSearch).text.toString())
         assertEquals("", AppDriver.view<TextView>(app, R.id.txtResult).text.toString())
         assertEquals(View.GONE, allClear.visibility)
+
+        // The next plate then gets its own result line and records.
+        assertEquals("Biển số: 30A12345 - Hà Nội", search("30A-123.45"))
+        awaitRecords(2)
+        assertEquals(View.GONE, allClear.visibility)
+    }
+
+    @Test
+    fun eachSearchReplacesWhatTheLastOneShowed() {
+        val list = AppDriver.view<RecyclerView>(app, R.id.recordRecyclerView)
+        val allClear = AppDriver.view<View>(app, R.id.clearLayout)
+
+        // The empty result comes first, so its layout has to hide again once a record is found.
+        assertEquals("Biển số: 13A99999 - ", search("13A-999.99"))
+        awaitRecords(0)
+        assertEquals(View.VISIBLE, allClear.visibility)
+        assertEquals("Biển số: 51f67890 - TP.HCM", search("51f-678.90"))
+        awaitRecords(1)
+        assertEquals(View.GONE, allClear.visibility)
+
+        // One record gives way to two, and row 0 becomes the new plate's first record.
+        assertEquals("Biển số: 30A12345 - Hà Nội", search("30A-123.45"))
+        awaitRecords(2)
+        AppDriver.waitUntil {
+            val row = list.findViewHolderForAdapterPosition(0)?.itemView
+            row?.findViewById<TextView>(R.id.txtDate)?.text?.toString() == "Thời gian vi phạm: 08:15 12/10/2026"
+        }
+
+        // A plate without records empties the list again.
+        assertEquals("Biển số: 13A99999 - ", search("13A-999.99"))
+        awaitRecords(0)
+        assertEquals(View.VISIBLE, allClear.visibility)
     }
 
     @Test
     fun onlyTheExactSettledStatusIsGreenAndEveryPhoneIsUnderlined() {
-        val app = AppDriver.launchPastSplash()
         // The adapter gets an empty click handler and is bound by hand into a plain FrameLayout,
         // with no RecyclerView.
         val adapter = RecordAdapter { }
@@ -125,9 +157,7 @@
         adapter.submitList(statuses.map { Record("", "", "", "", "", it, "", "0243 942 0002") })
         val colours = statuses.indices.map { position ->
             val holder = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
-            val phone = holder.itemView.findViewById<TextView>(R.id.txtPhoneNumber).text as Spanned
-            // Each phone text carries exactly one underline span.
-            assertEquals(1, phone.getSpans(0, phone.length, UnderlineSpan::class.java).size)
+            assertEquals("0243 942 0002", underlinedPhone(holder.itemView))
             statusColour(holder.itemView)
         }
         val green = app.getColor(R.color.statusGreen)
@@ -136,10 +166,27 @@
     }
 
     @Test
+    fun aReusedRowTakesTheColourAndPhoneOfItsNewRecord() {
+        val parent = FrameLayout(app)
+        val adapter = RecordAdapter { }
+        adapter.submitList(listOf(
+            Record("", "", "", "", "", "Đã xử phạt", "", "0243 942 0001"),
+            Record("", "", "", "", "", "Chưa xử phạt", "", "0243 942 0002")))
+        // A scrolling list binds old rows again, so one holder goes from green to red and back.
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        val shown = listOf(0, 1, 0).map { position ->
+            adapter.onBindViewHolder(holder, position)
+            statusColour(holder.itemView) to underlinedPhone(holder.itemView)
+        }
+        val settled = app.getColor(R.color.statusGreen) to "0243 942 0001"
+        val unsettled = app.getColor(R.color.statusRed) to "0243 942 0002"
+        assertEquals(listOf(settled, unsettled, settled), shown)
+    }
+
+    @Test
     fun accountLeadsToProfileWhenSomeoneIsSignedIn() {
         // The user is set before launch, so the Account tap opens the profile with no dialog.
         SessionManager.getInstance().user = User("an@example.com", "an", "0901234567", "30A12345", "token", 3600, "refresh", "", "1", "")
-        val app = AppDriver.launchPastSplash()
         AppDriver.tap(app, "Tài khoản")
         AppDriver.waitUntil { AppDriver.currentFragment(app) is ProfileFragment }
         assertNull(AppDriver.currentDialog(app))
@@ -150,8 +197,36 @@
         // The user is saved to preferences before launch. The app fills the search box only once
         // it reads them, hence the wait.
         runBlocking { AppDriver.preferences().saveUser(User("an@example.com", "an", "", "29C45678", "", 0, "", "", "1", "")) }
-        val app = AppDriver.launchPastSplash()
-        AppDriver.waitUntil { AppDriver.view<TextView>(app, R.id.edtSearch).text.toString() == "29C45678" }
+        val searchBox = AppDriver.view<TextView>(app, R.id.edtSearch)
+        AppDriver.waitUntil { searchBox.text.toString() == "29C45678" }
+        // The filled-in plate can be searched as it stands, with nothing typed.
+        assertEquals("Biển số: 29C45678 - Hà Nội", submitSearch())
+    }
+
+    /** Types [input] into the search box, searches for it and returns the result line. */
+    private fun search(input: String): String {
+        AppDriver.type(app, R.id.edtSearch, input)
+        return submitSearch()
+    }
+
+    /** Searches for what the box holds, waits for the spinner to hide and returns the result line. */
+    private fun submitSearch(): String {
+        AppDriver.tap(app, "Tra cứu")
+        AppDriver.waitUntil { AppDriver.view<View>(app, R.id.loading_progress).visibility == View.GONE }
+        return AppDriver.view<TextView>(app, R.id.txtResult).text.toString()
+    }
+
+    /** Waits until the list holds [count] records, as new rows may land after the spinner hides. */
+    private fun awaitRecords(count: Int) {
+        val list = AppDriver.view<RecyclerView>(app, R.id.recordRecyclerView)
+        AppDriver.waitUntil { list.adapter!!.itemCount == count }
+    }
+
+    /** Checks that the row's phone carries exactly one underline span and returns its text. */
+    private fun underlinedPhone(row: View): String {
+        val phone = row.findViewById<TextView>(R.id.txtPhoneNumber).text as Spanned
+        assertEquals(1, phone.getSpans(0, phone.length, UnderlineSpan::class.java).size)
+        return phone.toString()
     }
 
     /**
